Opening the listening socket copes badly with bad configuration and with bind failures. A port outside 0–65535 throws an unchecked exception that skips the fatal/error logging and escapes as something other than an IOException. A host name that cannot be resolved only fails later, inside bind, with a confusing error. When binding fails, for example because the port is already in use, the channel and selector that were already opened stay open and are left in the listener's fields. Bad settings should be rejected with a clear IOException through the normal failure path, and a failed open should leave nothing half-open behind.

The listening socket is set up in `openServerSocket`. Today it opens a `ServerSocketChannel`, creates a `SelectorLoop` and stores both straight into the `serverChannel` and `selector` fields. Only then does it build the `InetSocketAddress` from `config.host` and `config.port`, bind with `config.backlog`, switch to non-blocking mode and register for `OP_ACCEPT`. Any `IOException` in that block is caught into `error`. When `error` is set, the method logs at fatal or error level depending on `throwIfFails` and rethrows it.

There are three gaps in this. The first is the port. `new InetSocketAddress(...)` throws `IllegalArgumentException` for a port below 0 or above 65535. That is not an `IOException`, so it skips the catch and the logging branch, and it leaves the constructor as an unchecked exception. By that point the channel and the selector have already been opened and assigned, and nothing closes them.

The second gap is the host. `new InetSocketAddress(host, port)` with a host name that does not resolve does not fail at once. It returns an unresolved address, and the failure only comes out of `bind`. Depending on the runtime that is probably a `SocketException` with a generic "unresolved address" message, or an unchecked `UnresolvedAddressException` that again skips the logging. In both cases the message never names the host that was configured.

The third gap is the ordinary failure path. Take a port that is already in use. `bind` throws a `BindException`, the catch records it and the method rethrows it. But `serverChannel` still refers to an open, unbound channel, and `selector` refers to an open selector. Neither is ever closed. From the constructor that is one leaked file descriptor pair per failed listener. The static `openListener` entry point passes `throwIfFails`, which suggests it is also used to reopen a listener after a failure. On that path each failed attempt leaks another pair, and it also replaces whatever the fields held before with a broken channel.

My fix keeps the existing shape of the method: one try block, one `error` variable, and one logging-and-rethrow branch. It makes sure every failure goes through that branch and that nothing opened by a failed attempt survives it. I move the address checks to the front of the try block, so invalid settings are rejected before any channel or selector exists. A port outside 0 to 0xFFFF now raises an `IOException` that states the port and the allowed range. After building the address for a configured host, I check `isUnresolved()` and throw an `UnknownHostException` carrying `String.valueOf(config.host)`. I use `String.valueOf` because I do not want to depend on whether `config.host` is a string or an address object. It is concatenated into strings elsewhere, but its type is not pinned down here. `UnknownHostException` is an `IOException`, so it lands in the existing catch. That needs one new import.

For the cleanup, I open the channel and the selector into local variables, `channel` and `loop`, which start as null. Bind, blocking mode and registration all work on those locals. The fields `serverChannel` and `selector` are assigned only after registration succeeds, just before `error = null`. In the failure branch, a new private static helper closes whichever locals are non-null. It closes the channel first, which also cancels any key it registered, and then the selector obtained through `loop.getSelector()`. The helper logs any exception from closing through `logger.error` and does not let it replace the original error. The caller still gets the exception that actually caused the failure.

I considered a simpler option: close whatever the fields hold in the failure branch. That would be wrong for the port and host checks, which now fail before anything new is opened. If the method were being used to reopen a listener, closing the fields at that point would shut down a previous channel that this attempt never touched. Working with locals avoids that, and it also means a failed attempt no longer overwrites the fields with a broken channel. I also considered widening the catch to `RuntimeException`. I rejected it because it would quietly turn programming errors into configuration failures, and explicit checks give better messages.

Closing a `SelectorLoop` only through its underlying `Selector` is probably enough. It is created here with both flags false and, as far as this method shows, is never started before registration. If it owned a thread at this stage, that would still have to be checked. Nothing on this path starts one, though.

Some things do not change. Successful opens behave exactly as before, and both fields end up with the same objects as today. The final "listening" log line still reads `config.host` and `config.port`, not the new locals. The fatal and error log texts and the rethrow are untouched. Port 0 stays accepted, because it asks the system for an ephemeral port, and the check is on the closed range 0 to 0xFFFF. The backlog is passed through unchanged, because `bind` already treats values below 1 as the default.

Here are two examples. With `config.port` set to 70000, today the method opens a channel and a selector, then `InetSocketAddress` throws `IllegalArgumentException` ("port out of range:70000"). That exception leaves the constructor unlogged and both resources stay open. With the change, nothing is opened. An `IOException` saying "Port 70000 is outside the range 0-65535" goes through the fatal log, because the constructor passes `throwIfFails` as true, and is rethrown. With a valid port that another process already holds, today `bind` fails with `BindException`, which is logged and rethrown, but `serverChannel` and `selector` keep an open channel and selector. With the change, the same `BindException` is logged and rethrown, both locals are closed, and the fields are left as they were.

One caller-visible difference is that an out-of-range port now surfaces from the constructor as an `IOException` instead of an `IllegalArgumentException`. Since the constructor already declares `IOException`, callers handle it through their existing path. The same goes for an unresolvable host, which now fails as an `UnknownHostException` naming the host.

A test should cover port -1 and port 65536: construction fails with an `IOException`, and no file descriptor is left open. Port 0 should still bind successfully. A host that cannot be resolved should give an `UnknownHostException` whose message is that host. Binding twice to the same fixed port should fail the second time with a `BindException`. After that failure, the second listener's channel and selector should be closed, and the first listener should keep accepting connections.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -500,22 +501,40 @@
 
     final InetSocketAddress socketAddress;
 
+    ServerSocketChannel channel = null;
+    SelectorLoop loop = null;
+
     try {
-      serverChannel = ServerSocketChannel.open();
-      selector = new SelectorLoop(selectorName, null, false, false);
+      // reject a port outside the TCP range before anything gets opened
+      if ((config.port < 0) || (config.port > 0xFFFF)) {
+        throw new IOException("Port " + config.port
+                                  + " is outside the range 0-65535");
+      }
 
       if (config.host != null) {
         socketAddress = new InetSocketAddress(config.host,
                                                  config.port);
+
+        // an unresolvable host would otherwise only fail inside bind()
+        if (socketAddress.isUnresolved()) {
+          throw new UnknownHostException(String.valueOf(config.host));
+        }
       }
       else {
         socketAddress = new InetSocketAddress(config.port);
       }
 
-      serverChannel.socket().bind(socketAddress, config.backlog);
-      serverChannel.configureBlocking(false);
-      serverChannel.register(selector.getSelector(),
-                                                     SelectionKey.OP_ACCEPT);
+      channel = ServerSocketChannel.open();
+      loop = new SelectorLoop(selectorName, null, false, false);
+
+      channel.socket().bind(socketAddress, config.backlog);
+      channel.configureBlocking(false);
+      channel.register(loop.getSelector(),
+                       SelectionKey.OP_ACCEPT);
+
+      // publish the channel and its selector only once fully set up
+      serverChannel = channel;
+      selector = loop;
 
       error = null;
     }
@@ -524,6 +543,8 @@
     }
 
     if (error != null) {
+      closeFailedSocket(logger, channel, loop);
+
       if (throwIfFails) {
         logger.fatal(decode(21556, 4815)
                          + config.port + decode(21538, 252)
@@ -546,6 +567,29 @@
                + (config.host != null
                      ? config.host
                      : "") + "" + config.port + decode(21547, -14381));
+  }
+
+  // Closes whatever a failed openServerSocket() managed to open
+  private static void closeFailedSocket(ProxyLogger logger,
+                                        ServerSocketChannel channel,
+                                        SelectorLoop loop) {
+    if (channel != null) {
+      try {
+        channel.close();
+      }
+      catch (IOException ex) {
+        logger.error("Failed to close the server socket channel", ex);
+      }
+    }
+
+    if (loop != null) {
+      try {
+        loop.getSelector().close();
+      }
+      catch (IOException ex) {
+        logger.error("Failed to close the selector", ex);
+      }
+    }
   }
 
   private static final ProtocolType registry = ComponentBase.get(ProtocolType.class);
